A weight log entry shows its change from the previous entry only as an absolute amount in the chosen unit. Two kilograms mean something different at 60 kg than at 120 kg, so progress is hard to compare. Let the list optionally show the change as a percentage of the previous entry's weight, keeping sign, colour and arrow. Rows that do not opt in must look as they do today.

Today the text of `tvWeightDif` comes from a single call that passes `difSymbol`, `weightDif` and `unit` to `weightFormat`. The row therefore has only one way to express a change, an amount followed by a unit. The data for a relative figure is already there, because the bound entry carries its own `weight`, its `dif` and the `difPlus` flag. What is missing is a way to ask for it and the small calculation behind it.

The choice belongs to the list, not to a single entry, so I want it on the holder. `WeightAdapter` creates the holder from the parent and the click callback, and a public property that defaults to false leaves that constructor call untouched. The cost is that the property only matters at bind time, so its comment has to say that a visible row must be bound again after the value changes. Rebinding from a setter would mean keeping the last entry in the holder, which is too much state for a display option.

The base of the percentage has to be the previous entry, since that is what the change is measured from. Dividing by the current weight would be shorter but slightly wrong. I undo the change instead: for a gain the previous weight is `weight - dif`, otherwise it is `weight + dif`. This relies on `dif` being a magnitude, which is probably so, because the present call already puts `difSymbol` in front of the number. I use the stored `weight` and `dif` rather than `weightDif`, so both numbers are in the same unit, and the ratio is the same whether the row displays kg or lb.

Take an entry of 80 kg with `dif` 2 and `difPlus` true. Under the present line `weightFormat` receives "+", 2 and the kg label. With the option on, the previous weight is 78 and the format receives "+", about 2.56 and "%". For 58 kg after a loss of 2, the previous weight is 60 and the number becomes about 3.33. With the option off, the same three arguments as now go into the format. Reusing `weightFormat` means that spacing and decimals follow the existing resource, and a "%" passed as an argument is not parsed as a format specifier. I still have to check that the resource reads well with "%" in the unit position.

The edge case is a previous weight of zero or less, for example weight 2 with a gain of 2, where a division would give infinity. Such a row falls back to the amount in the unit. Colour and arrow are set after the text and do not depend on the option. Tests should pin down a gain and a loss with the option on, the same percentage for an entry shown in kg and in lb, the fallback for a zero previous weight, and the current text when the property is left alone.

@@ -25,6 +25,16 @@
     BaseWeightViewHolder<ViewItemWeightRegularBinding>(ViewItemWeightRegularBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
     var itemId: Long? = null
+
+    /**
+     * When true, the change line shows the change as a percentage of the previous entry's weight
+     * instead of an amount in the chosen unit. The sign, colour and arrow are the same in both
+     * cases.
+     *
+     * The value is read on each bind, so a row that is already bound has to be bound again to
+     * pick up a new value.
+     */
+    var showDifInPercent: Boolean = false
 
     /**
      * Built on first use with the default locale at that moment, then reused for every later bind
@@ -71,7 +81,21 @@
                     textColor = viewBinding.root.context.getColor(R.color.weightGreen)
                     iconRes = R.drawable.ic_arrow_bottom
                 }
-                viewBinding.tvWeightDif.text = String.format(weightFormat, difSymbol, weightDif, unit)
+                // The previous weight is this weight with the change undone. The stored values are
+                // used as they are, because the ratio is the same in kg and in lb.
+                val previousWeight = if (weightData.difPlus) {
+                    weightData.weight - weightData.dif
+                } else {
+                    weightData.weight + weightData.dif
+                }
+                // Without a positive previous weight there is no meaningful percentage, so the
+                // change is then shown in the chosen unit.
+                viewBinding.tvWeightDif.text = if (showDifInPercent && previousWeight > 0f) {
+                    val percent = weightData.dif / previousWeight * 100f
+                    String.format(weightFormat, difSymbol, percent, "%")
+                } else {
+                    String.format(weightFormat, difSymbol, weightDif, unit)
+                }
                 viewBinding.tvWeightDif.setTextColor(textColor)
                 viewBinding.tvWeightDif.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
             } else {
